The ad code on the home screen uses awkward, half-finished patterns. The interstitial loader has a capitalised name and a boolean parameter it never reads. It starts loading first and only then attaches a brand-new listener, on every call. The two banners share one request built in the middle of onCreate. The empty onResume override hints at lifecycle handling that was never written, so the banners are never paused, resumed or released.

I want the ad handling written the usual way, with the interstitial's listener attached once, before any load starts. The banners should follow the activity's lifecycle. What is shown, and when, should stay the same.

Today the interstitial is handled in two halves. onCreate creates the InterstitialAd and sets its unit id, and a comment there says it must exist before LoadInterAd runs at the end of onCreate. LoadInterAd(boolean isSecond) then builds a fresh AdRequest, calls interstitial.loadAd, and only after that calls setAdListener with an anonymous AdListener whose onAdLoaded calls displayInterstitial. The isSecond flag is never read, and the method name starts with a capital letter, unlike the rest of the class.

The ordering inside LoadInterAd is backwards. It works only because the load is asynchronous and its callback cannot arrive before the next statement attaches the listener. That is an accident of timing, not something the code states. The method also mixes two jobs. Attaching the listener is a one-time setup step, and loading is something you might repeat. The unused isSecond parameter suggests someone meant to call it again. If that ever happened, each call would build and install another listener, replacing the previous one.

The banners are loaded with loose statements in onCreate. One AdRequest is built, with the builder call split awkwardly across two lines, then passed to admob_bottom_ad and then to admob_top_ad. Next to this, onResume is an override that only calls super.onResume(). It looks like a placeholder for ad lifecycle work that was never done. An AdView keeps refreshing and running its web content until it is told to pause. It also holds on to resources until it is destroyed. The usual idiom is to forward the activity's pause, resume and destroy to each banner.

I want the code to say what it means. The interstitial gets its listener once, right after it is created, in a setUpInterstitial step. Loading moves to a loadInterstitial method without the unused parameter, and the call at the end of onCreate becomes loadInterstitial(). Since LoadInterAd is private, renaming it cannot break anything outside the class.

The listener's behaviour stays exactly the same. onAdLoaded still calls displayInterstitial. displayInterstitial keeps its name, its public visibility and its isLoaded check, because it is public and something else might call it. So the interstitial still appears on the home screen as soon as it loads, with no user action.

For requests, I add a small newAdRequest helper that returns new AdRequest.Builder().build(). Both the interstitial and the banners go through it. The old code already built a separate request for the interstitial and one shared request for the two banners. Giving each banner its own request changes nothing observable, since the request carries only default settings. It does remove the shared local from onCreate and keeps every ad request built the same way.

A loadBanners method loads admob_bottom_ad and then admob_top_ad, the same order as today. onCreate then reads as a sequence of steps: find the views, create the interstitial, set its unit id, attach its listener, load the banners, set up the grid, and load the interstitial.

I considered keeping everything inline in onCreate and just swapping the two statements inside LoadInterAd. That would fix the ordering but leave the unused flag, the oddly named method, and the one-shot listener tied to every load. I also considered making the activity itself implement the listener instead of using an anonymous AdListener. That would expose onAdLoaded as a method of the activity, which is worse than the small anonymous class the file already uses. Setting up once and loading separately matches what the code is trying to do.

For the lifecycle, the empty onResume becomes one that calls super.onResume() and then resumes both banners. onPause pauses both banners before calling super.onPause(). onDestroy destroys both before calling super.onDestroy(). Pausing and destroying before the super call, and resuming after it, is the conventional order for views that wrap web content. It keeps the banners quiet before the activity machinery tears things down.

onResume runs after onCreate, so both fields are already set when it first calls resume. A resume on a banner that was never paused is harmless. This is the one change a user could notice. While the home screen is hidden, the banners stop refreshing, and when the activity finishes they are released. The interstitial is not an AdView and has no such lifecycle methods, so it is left alone.

The ad unit id line stays exactly as it is, untouched and in the same position right after the InterstitialAd is constructed. The comment above the construction is out of date after the rename, since it names LoadInterAd. It will now say that the object must be created, and have its listener attached, before loadInterstitial runs at the end of onCreate.

Here is an example run. Today, onCreate ends with LoadInterAd(false). The false is ignored, a request is built, loading starts, and then a listener is attached. When onAdLoaded fires, displayInterstitial sees isLoaded() true and shows the ad. After the change, setUpInterstitial attaches that same listener during onCreate, before any load. loadInterstitial() at the end starts the load, and the same callback shows the same ad. The visible result is identical, but the listener is in place before the request goes out. Now suppose the user opens a shop from the grid and DetailActivity covers the screen. Today nothing is done for the banners when the activity pauses. With the change, onPause calls pause() on admob_top_ad and admob_bottom_ad, and coming back calls resume() on both.

Nothing else in the class needs to change. The grid setup, the toast and DetailActivity launch, and the menu handling do not touch the ads. AdRequest, AdListener, AdView and InterstitialAd are all already imported, so no new imports are needed. pause, resume and destroy come from the same ads library the file already uses.

A test should check a few things. Creating the activity leaves the interstitial with a listener already attached before any load is issued. Both banners receive a load request during onCreate. Driving the activity through pause, resume and destroy reaches the matching AdView methods on both banners. The existing check that each grid child's text equals the matching shopNames entry should keep passing unchanged, since the grid code is not involved.

@@ -46,13 +46,12 @@
 	  String [] shopUrls = {"http://www.rakuten.com/","http://quicksilver.com/wp/", "https://www.zalora.co.id/", "https://www.elevenia.co.id/", "https://www.tokopedia.com/", "http://www.roxy.com/on/demandware.store/Sites-RX-US-Site", "http://www.shopdeca.com/", "https://www.blibli.com/", "http://www.lazada.co.id/", "https://www.qoo10.co.id/", "https://cipika.co.id/"};
 
 	/**
-	 * Requests an interstitial and registers a listener that shows it as soon as it has loaded, so
-	 * it appears on the home screen without any user action.
-	 */
-	private void LoadInterAd(boolean isSecond)
-	{
-		AdRequest adInterRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adInterRequest);
+	 * Attaches the listener that shows the interstitial as soon as it has loaded, so it appears on
+	 * the home screen without any user action. Called once, right after the interstitial is
+	 * created and before anything is loaded into it, so no load can complete without a listener.
+	 */
+	private void setUpInterstitial()
+	{
 	    interstitial.setAdListener(new AdListener() {
 	    	@Override
 	    	public void onAdLoaded() {
@@ -62,6 +61,32 @@
 	}
 
 	/**
+	 * Requests an interstitial with a fresh request. The listener attached by setUpInterstitial
+	 * shows it once it arrives.
+	 */
+	private void loadInterstitial()
+	{
+		interstitial.loadAd(newAdRequest());
+	}
+
+	/**
+	 * Every ad on this screen is requested with the same default settings.
+	 */
+	private AdRequest newAdRequest()
+	{
+		return new AdRequest.Builder().build();
+	}
+
+	/**
+	 * Starts loading both banners, each with its own request.
+	 */
+	private void loadBanners()
+	{
+		admob_bottom_ad.loadAd(newAdRequest());
+		admob_top_ad.loadAd(newAdRequest());
+	}
+
+	/**
 	 * The isLoaded check makes a call before the ad arrives, or after a failed load, do nothing.
 	 */
 	public void displayInterstitial() {
@@ -70,9 +95,30 @@
 	  }
 	}
 
+	/**
+	 * Banners keep refreshing and running their web content until told otherwise, so they follow
+	 * the activity's lifecycle: paused while the screen is hidden, resumed when it returns and
+	 * released when it goes away.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		admob_top_ad.resume();
+		admob_bottom_ad.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		admob_top_ad.pause();
+		admob_bottom_ad.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		admob_top_ad.destroy();
+		admob_bottom_ad.destroy();
+		super.onDestroy();
 	}
 
 
@@ -83,15 +129,13 @@
 		gridView = (GridView) findViewById(R.id.gridView1);
 		admob_bottom_ad = (AdView) findViewById(R.id.adViewBottom);
 		admob_top_ad = (AdView) findViewById(R.id.adViewTop);
-		// Must be created before LoadInterAd runs at the end of onCreate, which loads into this
-		// object.
+		// Must be created, and have its listener attached, before loadInterstitial runs at the
+		// end of onCreate, which loads into this object.
 		interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		AdRequest adRequest = new AdRequest.Builder()
-	    .build();
-
-		admob_bottom_ad.loadAd(adRequest);
-		admob_top_ad.loadAd(adRequest);
+		setUpInterstitial();
+
+		loadBanners();
 	     
 	    // A cell's grid position equals its index in shopNames and imgs. That is what lets the
 	    // position serve as the shop index passed to DetailActivity.
@@ -112,7 +156,7 @@
 	      }
 
 	    });
-		LoadInterAd(false);
+		loadInterstitial();
 
 	    }
 
